A child that declares a positive pixel size in only one dimension, or uses wrap_content or match_parent, is never measured by this layout, so on first display it has no size and does not appear. Screens should be able to opt in to having such a child measured within the space the parent offers, with any declared pixel dimension still exact. Layouts that do not opt in must behave as they do now.

The measuring code has one useful path: when both layoutParams.width and layoutParams.height are above zero, it builds two EXACTLY specs, sizes the layout from them and measures the child. Everything else falls through with handled still unset, and the comment there says outright that the layout takes the parent's specs and the child is not measured. A child that has never been measured reports a measured size of 0 by 0, so a child with a width of 400 and a wrap_content height has nothing to show, even though half of what the layout wants to know is stated plainly.

I want this to be a choice made by the screen, so I add a boolean that starts out false and a setter, setMeasureFlexibleChild. Measuring these children unconditionally would be shorter, but it would change the size of existing layouts and could bring children into view that take no space today. With the flag off, the new branch is never entered and the fall-through stays as it is. The setter returns early when the value is the same and otherwise calls requestLayout, because the flag only matters during measure.

For the specs I rely on getChildMeasureSpec, which ViewGroup already supplies and which handles pixel values, MATCH_PARENT and WRAP_CONTENT for each dimension. Padding is passed as 0, since the fixed path takes no account of it either. The layout's own size follows the same split: a positive pixel value is used as it stands, so the exact-size promise holds for that dimension whatever the parent offers, and the other dimension goes through resolveSize with the child's measured result. The child has to be measured before setMeasuredDimension here, because its result feeds the layout's size.

Take a child with width 400 and height WRAP_CONTENT, offered at most 1920 by 600, whose content needs a height of 250. Under the present lines the child stays unmeasured at 0 by 0 and the layout takes 1920 by 600 from the specs. With the flag on, the child is measured at 400 by 250 and the layout becomes 400 by 250. A MATCH_PARENT child in both dimensions, offered exactly 800 by 600, goes from 0 by 0 to 800 by 600. A child of 400 by 300 pixels gives 400 by 300 with the flag on or off, because that condition is tested first.

A GONE child never reaches the new branch, so it is treated as before. Switching the flag off again leaves the child with its last measured size, as nothing resets it, and I say so in the setter's comment. Tests should pin the 400 by 250 case with the flag on, the same input with it off, and the fully fixed case under both settings. The layout pass probably places the child at its measured size and so needs no change, which is still to be checked.

@@ -12,9 +12,24 @@
 
 public class FixSizeLayout extends ViewGroup {
 
+    private boolean measureFlexibleChild = false;
+
     public FixSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+    }
+
+    /**
+     * Sets whether a child that does not declare both dimensions in positive pixels is measured
+     * within the space offered by the parent. Off by default, which leaves such a child unmeasured.
+     * Turning this off again does not reset a child that was already measured.
+     */
+    public void setMeasureFlexibleChild(boolean measureFlexibleChild) {
+        if (this.measureFlexibleChild == measureFlexibleChild) {
+            return;
+        }
+        this.measureFlexibleChild = measureFlexibleChild;
+        requestLayout();
     }
 
     @Override
@@ -28,15 +43,26 @@
             View child = getChildAt(0);
             if (child != null && child.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the parent's
-                // specs below, and the child is not measured. Example: params of 400 by 300 give a
-                // 400 by 300 layout.
+                // MATCH_PARENT and WRAP_CONTENT are negative. Unless measureFlexibleChild is set,
+                // they fall through to the parent's specs below, and the child is not measured.
+                // Example: params of 400 by 300 give a 400 by 300 layout.
                 if (layoutParams.width > 0 && layoutParams.height > 0) {
                     handled = true;
                     int widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
                     int heightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
                     setMeasuredDimension(widthSpec, heightSpec);
                     child.measure(widthSpec, heightSpec);
+                } else if (measureFlexibleChild) {
+                    handled = true;
+                    child.measure(getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width),
+                            getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height));
+                    // A declared pixel dimension stays exact; the other one follows the child
+                    // within the parent's spec.
+                    int width = layoutParams.width > 0 ? layoutParams.width
+                            : resolveSize(child.getMeasuredWidth(), widthMeasureSpec);
+                    int height = layoutParams.height > 0 ? layoutParams.height
+                            : resolveSize(child.getMeasuredHeight(), heightMeasureSpec);
+                    setMeasuredDimension(width, height);
                 }
             }
         }
